The download and upload loops in the speed test each carry their own copy of the same bookkeeping: when progress was last reported, whether the next report is due, the cancellation check that goes with it, and the time cap. The two copies have to agree for the two speeds to be comparable, yet nothing keeps them in step, so a fix to one can easily miss the other. Please have both transfers follow one shared definition of that pacing. Progress callbacks, cancellation, the byte budget, the time cap and the results must stay exactly as they are.

Both transfer loops do the same thing after each chunk. They read the monotonic clock in whole milliseconds, compare it with lastReport, and if PROGRESS_INTERVAL_MS has passed they move lastReport forward, call report and then checkRunning. After that they compare the time since start with TRANSFER_MAX_MS and break if it is used up. The only real differences are the arguments: download passes its own type and an expected size that may come from the content length, while upload passes TaskType.UPLOAD and TRANSFER_BYTES.

Nothing is broken in either copy today. The weakness is that these lines decide how long a transfer runs and how often a cancel is noticed, and they are written twice. If someone changes the comparison or moves checkRunning in one loop only, download and upload quietly stop being measured under the same rules, and no compiler error points to it.

I want a small inner class, TransferPacer, that holds the type, the expected size, the start and lastReport, with one method, advance, that takes the bytes so far. It does the due check, the report and the cancellation check, and returns whether there is time left. It has to be an inner class and not a static one, because it calls report and checkRunning on the running test. A plain helper method would be shorter to declare, but lastReport changes between calls, so the method would have to take it in and hand it back alongside the time-cap answer, with a row of long parameters that are easy to swap.

I also consider moving the byte count and the budget into the class, and decide against it. Upload tests the budget in its while condition before writing, and download tests it after adding a chunk of whatever size the read returned. Both loops also sit in methods that use bytes for their results. Leaving the count and the budget in the loops keeps those differences visible and keeps this limited to what is truly the same.

The order in download's break condition matters. At present the report comes first and the budget test second, so the chunk that fills the budget can still produce a progress callback and still notice a cancel. If I wrote the budget test on the left of the or, it would short-circuit and skip advance for exactly that chunk. So advance goes on the left, and a short comment says why. In upload the question does not arise, since advance is the only condition on the break.

Take chunks that arrive 40, 90 and 130 ms after the start. Under the present lines the first two differences are below 100, so there is no report; at 130 the difference is 130, report runs once and lastReport becomes the time of that chunk. With advance the calls at 40 and 90 return true without reporting, and the call at 130 reports once and returns true. For the cap, a chunk handled at exactly 8000 ms satisfies now - start >= TRANSFER_MAX_MS today and breaks; advance evaluates now - start < TRANSFER_MAX_MS, gets false, and the negated test breaks at the same chunk. At 7999 ms both versions carry on.

Cancelled still has to travel out of the loops as it does now. It is raised by checkRunning, only one call deeper, so advance declares it and the surrounding IOException handlers do not catch it. The clock is still read after the byte count has grown, so the average speed handed to report uses the same pair of values. The speed checker screen implements onSpeedtestTask with a progress and a throughput, and it gets the same calls with the same arguments as before.

A test should pin the parts that could drift: a download whose last chunk both fills the budget and is due for a report still raises that report, a cancel during either transfer ends it at the next due report, and a slow transfer stops at the first chunk handled at or after the cap. The clock is read directly from System.nanoTime, so such a test probably needs a local server that paces its bytes, with some tolerance in the timings.

@@ -356,24 +356,15 @@
             // budget, so a 2 MiB response reports progress of at most 0.25.
             long expected = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : TRANSFER_BYTES;
             byte[] buffer = new byte[CHUNK];
-            long lastReport = start;
+            TransferPacer pacer = new TransferPacer(type, expected, start);
             try (InputStream in = connection.getInputStream()) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     bytes += n;
-                    long now = System.nanoTime() / 1000000L;
-                    // Reports only once 100 ms have passed since the last one: with chunks
-                    // arriving at 40, 90 and 130 ms there is one report, at 130 ms.
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        report(type, bytes, expected, start, now);
-                        // A Cancelled thrown here is not caught by the IOException handler; it
-                        // leaves through finally, which still disconnects.
-                        checkRunning();
-                    }
                     // The budget is checked after the chunk is added, so the count can exceed 8
-                    // MiB by less than one chunk.
-                    if (bytes >= TRANSFER_BYTES || now - start >= TRANSFER_MAX_MS) break;
+                    // MiB by less than one chunk. advance goes first, so that the chunk that
+                    // fills the budget can still be reported.
+                    if (!pacer.advance(bytes) || bytes >= TRANSFER_BYTES) break;
                 }
             }
         } catch (IOException e) {
@@ -407,7 +398,7 @@
             connection.setChunkedStreamingMode(CHUNK);
             // The buffer is never filled, so only its size matters to the body.
             byte[] buffer = new byte[CHUNK];
-            long lastReport = start;
+            TransferPacer pacer = new TransferPacer(TaskType.UPLOAD, TRANSFER_BYTES, start);
             try (OutputStream out = connection.getOutputStream()) {
                 // Only whole chunks are written, so without the time cap the body is exactly 128 ×
                 // 65 536 = 8 388 608 bytes.
@@ -416,15 +407,9 @@
                     // Bytes are counted when handed to the stream, which may be before they leave
                     // the device.
                     bytes += buffer.length;
-                    long now = System.nanoTime() / 1000000L;
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        report(TaskType.UPLOAD, bytes, TRANSFER_BYTES, start, now);
-                        checkRunning();
-                    }
                     // Once 8000 ms have passed, the body is closed early, and the bytes written so
                     // far become the result.
-                    if (now - start >= TRANSFER_MAX_MS) break;
+                    if (!pacer.advance(bytes)) break;
                 }
             }
             // The response is read only after the body is closed. A non-OK status keeps the byte
@@ -444,6 +429,39 @@
             if (connection != null) connection.disconnect();
         }
         return transferResult(bytes, start, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * The pacing that download and upload share: when progress is due and when the time is up.
+     */
+    private class TransferPacer {
+        private final TaskType type;
+        private final long expected;
+        private final long start;
+        private long lastReport;
+
+        TransferPacer(TaskType type, long expected, long start) {
+            this.type = type;
+            this.expected = expected;
+            this.start = start;
+            this.lastReport = start;
+        }
+
+        /**
+         * Called after each chunk with the bytes so far; returns false once the time cap is
+         * reached. A Cancelled thrown here leaves the transfer through its finally block.
+         */
+        boolean advance(long bytes) throws Cancelled {
+            long now = System.nanoTime() / 1000000L;
+            // Reports only once 100 ms have passed since the last one: with chunks handled at
+            // 40, 90 and 130 ms there is one report, at 130 ms.
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                report(type, bytes, expected, start, now);
+                checkRunning();
+            }
+            return now - start < TRANSFER_MAX_MS;
+        }
     }
 
     private void report(TaskType type, long bytes, long expected, long start, long now) {
